When an Excel row is refused by the excel_create endpoint, the failed item reports only the first problem found. The checks stop at the first bad field spec, and the row's name is never checked when its fields are bad. A user who fixes that one problem and resends can be refused again for the next one, column after column. A repeated key and an empty caption also get the same vague "invalid key or name" text as a badly formed key. Each refused row should list every problem in its field list and in its name in one reply, each with its own clear message.

Today the loop in execute builds the field map and the cleaned name inside one try block that catches RestApiException. toFields throws on the first bad spec, so the catch sees one exception. The failed item gets that single error, and the loop moves on. Because the field list is read before the name, a row with bad fields never has its name looked at. The comments say as much: "Only RestApiException is caught here. The failed item carries that error", and inside toFields, "The first bad spec refuses the whole list".

For a sheet with many columns this is a poor round trip. A row whose first column is headed "Amount", whose second has no caption, and whose third has an unsupported type comes back with one message about "Amount". The user fixes it, sends again, and learns about the second column, and so on. RestApiSaveItemData already takes any number of errors through addError, so nothing in the result format stops us from reporting them all. The limit lies only in how the checks are written.

The messages are also too coarse. One condition, a badly formed key or a key already seen or a blank caption, leads to the single text "字段标识或名称无效：%s". A user who sees "amount" named there cannot tell that the key is fine and merely repeated. When several problems are listed together, they need separate texts to be useful, or the list reads as the same line over and over.

I will make toFields collect instead of throw. It takes the list of errors for the entry and adds one RestApiException per problem. It keeps looping over every spec and returns the map it could build. The caller decides the entry's fate from whether the list is empty. I considered catching an exception per spec inside toFields and gathering them there, but the checks are plain conditions I write myself. Throwing only to catch again a line later adds nothing. Returning an error list also lets the name's problem join the same list without a second mechanism.

In execute, the field check runs first and fills the list. The name check stays in a try block, because ListConfigQueryImpl.required probably signals a blank name by throwing RestApiException, and that is the only way to learn of it. The caught exception now goes into the same list instead of ending the entry. After both checks, a non-empty list produces the failed item with every error in order, fields first and then name, and the loop continues as before. If the list is empty, everything past that point behaves as it does now: the id, the name and its shortening to MAX_NAME, menuInfo, createModel, and addFields2RootPrepend. name starts as null so the compiler accepts it. It is only read when no error was recorded, which means required returned normally.

Inside the spec loop, each spec now runs every check. A key that fails the KEY pattern keeps the existing text and resource id _1, so that message stays as it reads today. A well-formed key that keys.add rejects gets a new "字段标识重复：%s" under id _3. A blank caption gets "字段名称不能为空：%s" under id _4, naming the key so the user can find the column. The duplicate test stays behind the pattern test, just as the short-circuit did before. Only well-formed keys enter the set, so a malformed key seen twice is reported as malformed both times and never as repeated.

The type dispatch stays as it is, except that its else branch adds "无效的字段类型：%s" with the existing id _2 instead of throwing. field and ap now start as null, because the else branch no longer leaves the method. To keep a bad spec out of the map, I note the list size before the checks of each spec and skip the id and control setup when it has grown. field can only be null when the type check added an error, so that skip also covers the null. The field objects built for a spec that is later skipped are just dropped. An entry with any error is refused as a whole, so no form ever gets only part of its fields. That promise of the old comment still holds, now for a different reason, and I reword the comment to say so.

A null or empty field list still ends the field checks at once with the existing "字段不能为空" message, because there are no specs to look at. It now adds that message to the list and returns an empty map instead of throwing, so the name is still checked afterwards.

Here is an example. Take a row with an empty name and the specs {name "Amount", fieldName "金额", fieldType "number"}, {name "qty", fieldName "", fieldType "integer"}. Today its item holds a single error, "字段标识或名称无效：Amount". With the new checks it holds "字段标识或名称无效：Amount", then "字段名称不能为空：qty", then "无效的字段类型：integer", and last whatever required reports for the missing name.

A second example: two specs both keyed "amount" with captions and type text. Today that gives "字段标识或名称无效：amount". Now it gives "字段标识重复：amount", once, for the second spec only.

A row whose specs are all good and whose name is present behaves exactly as before. It produces no errors, the same map in the same LinkedHashMap order, and the same item from createModel. The request-level result is unchanged in its rule: it still succeeds only when every item succeeded, and one item still stands for each entry in input order. The header comment and the comments in execute and toFields describe the old stop-at-first behaviour, so I update them to match.

One edge case moves slightly. Because the name is now read even when the fields are bad, a name that is not a String makes the (String) cast fail for such a row too. Until now it only did that for rows with good fields. That input is already outside what callers should send, and it already fails the request today whenever the fields are fine, so I leave the cast alone rather than widen the change.

A test should pin down the following. A row with several bad specs and a blank name carries one error per problem, in spec order and with the name last. A repeated well-formed key is reported with the duplicate message and the first occurrence is not flagged. A malformed key that repeats never gets the duplicate message. A null field list together with a missing name yields both errors. A fully valid row still produces a created form with its fields in order. A request mixing good and bad rows still returns one item per row, with the good rows created.

@@ -1,9 +1,10 @@
 /*
  * Runs in two stages. It first resolves the app, verifies manage rights, checks the template and
  * checks the menu count, once for the whole request and before any form is made. Then each data
- * entry is checked on its own: fields first, then name. A bad entry becomes a failed item and the
- * loop moves to the next entry, so there is one item per entry, in input order. A good entry gets
- * its form model created, and its fields are added to that form only if the creation succeeded.
+ * entry is checked on its own: every field spec first, then name, and all of the problems found
+ * are kept. A bad entry becomes a failed item carrying one error per problem and the loop moves to
+ * the next entry, so there is one item per entry, in input order. A good entry gets its form model
+ * created, and its fields are added to that form only if the creation succeeded.
  */
 package kd.bos.nocode.restapi.service.impt;
 
@@ -90,19 +91,27 @@
         }
         List<RestApiSaveItemData> items = new ArrayList<>();
         for (Map<String, Object> data : param.getDataList()) {
-            Map<Field<?>, FieldAp> fields;
-            String name;
-            // Only RestApiException is caught here. The failed item carries that error and no form
-            // is created for the entry.
+            // The problems of this entry, fields first and then name, in the order they are found.
+            List<RestApiException> errors = new ArrayList<>();
+            Map<Field<?>, FieldAp> fields = toFields((List<Map<String, Object>>) data.get("fields"), errors);
+            String name = null;
+            // Only RestApiException is caught here; it is kept with the field problems so that a
+            // bad field list does not hide a bad name.
             try {
-                fields = toFields((List<Map<String, Object>>) data.get("fields"));
                 // The name is trimmed before cleanXSSParam, and the same cleaned text is then
                 // shortened below if it is too long.
                 name = StringUtil.cleanXSSParam(ListConfigQueryImpl.required((String) data.get("name"), "name").trim());
             } catch (RestApiException e) {
+                errors.add(e);
+            }
+            // Any problem fails the entry: the failed item carries every error and no form is
+            // created for it.
+            if (!errors.isEmpty()) {
                 RestApiSaveItemData failed = new RestApiSaveItemData();
                 failed.setBillStatus(false);
-                failed.addError(e);
+                for (RestApiException problem : errors) {
+                    failed.addError(problem);
+                }
                 items.add(failed);
                 continue;
             }
@@ -136,25 +145,37 @@
         return RestApiServiceData.of(items.stream().allMatch(RestApiSaveItemData::isBillStatus), response, System.currentTimeMillis() - start);
     }
 
-    /** The fields with their layout controls, in the given order; refused when one is not right. */
-    private static Map<Field<?>, FieldAp> toFields(List<Map<String, Object>> fields) {
-        // A null or empty field list refuses the whole entry.
+    /**
+     * The fields with their layout controls, in the given order. Each problem found adds one error
+     * to errors; the returned map is complete only when errors did not grow.
+     */
+    private static Map<Field<?>, FieldAp> toFields(List<Map<String, Object>> fields, List<RestApiException> errors) {
+        Map<Field<?>, FieldAp> field2Ap = new LinkedHashMap<>();
+        // A null or empty field list refuses the whole entry; there is nothing more to check.
         if (fields == null || fields.isEmpty()) {
-            throw new RestApiException(ResManager.loadKDString("字段不能为空", "ExcelCreateFormSaveApiServiceImpl_0", "bos-nocode-service"));
-        }
-        Map<Field<?>, FieldAp> field2Ap = new LinkedHashMap<>();
-        // Holds the keys seen so far, so a repeated key fails add and is refused.
+            errors.add(new RestApiException(ResManager.loadKDString("字段不能为空", "ExcelCreateFormSaveApiServiceImpl_0", "bos-nocode-service")));
+            return field2Ap;
+        }
+        // Holds the well-formed keys seen so far, so a repeated key fails add and is refused.
         Set<String> keys = new LinkedHashSet<>();
         for (Map<String, Object> spec : fields) {
             String key = String.valueOf(spec.get("name"));
             String caption = spec.get("fieldName") == null ? "" : spec.get("fieldName").toString().trim();
             String type = String.valueOf(spec.get("fieldType"));
-            // The first bad spec refuses the whole list, so no entry gets only part of its fields.
-            if (!KEY.matcher(key).matches() || !keys.add(key) || caption.isEmpty()) {
-                throw new RestApiException(ResManager.loadKDString("字段标识或名称无效：%s", "ExcelCreateFormSaveApiServiceImpl_1", "bos-nocode-service", key));
-            }
-            Field<?> field;
-            FieldAp ap;
+            // Every check runs on every spec and each problem is kept, so one pass reports all of
+            // the list's problems.
+            int before = errors.size();
+            if (!KEY.matcher(key).matches()) {
+                errors.add(new RestApiException(ResManager.loadKDString("字段标识或名称无效：%s", "ExcelCreateFormSaveApiServiceImpl_1", "bos-nocode-service", key)));
+            } else if (!keys.add(key)) {
+                // Only a well-formed key is remembered, so a repeat is told apart from a bad key.
+                errors.add(new RestApiException(ResManager.loadKDString("字段标识重复：%s", "ExcelCreateFormSaveApiServiceImpl_3", "bos-nocode-service", key)));
+            }
+            if (caption.isEmpty()) {
+                errors.add(new RestApiException(ResManager.loadKDString("字段名称不能为空：%s", "ExcelCreateFormSaveApiServiceImpl_4", "bos-nocode-service", key)));
+            }
+            Field<?> field = null;
+            FieldAp ap = null;
             // Types are matched ignoring case, so "Text" and "TEXT" both make a text field.
             if ("text".equalsIgnoreCase(type)) {
                 NoCodeTextField text = new NoCodeTextField();
@@ -172,8 +193,13 @@
                 field = date;
                 ap = new NoCodeDateFieldAp();
             } else {
-                // Any type other than text, number or date refuses the whole list.
-                throw new RestApiException(ResManager.loadKDString("无效的字段类型：%s", "ExcelCreateFormSaveApiServiceImpl_2", "bos-nocode-service", type));
+                // Any type other than text, number or date is kept as a problem of the list.
+                errors.add(new RestApiException(ResManager.loadKDString("无效的字段类型：%s", "ExcelCreateFormSaveApiServiceImpl_2", "bos-nocode-service", type)));
+            }
+            // A spec with any problem is left out; the caller then refuses the whole entry, so no
+            // form gets only part of its fields.
+            if (errors.size() > before) {
+                continue;
             }
             // One generated id is shared by the field and its layout control, so setFieldId ties
             // the control to the field.
